The options screen is slow to refresh whenever a booking is set. The grid is redrawn after every single tile removal and insertion, and the back-to-base countdown wakes the UI thread every second for no work. The screen should refresh once per booking and wake only when the return window closes.

`setBooking` runs every time the options screen is brought up for a booking. It works on `mOptions` with a series of `remove`, `insert` and `add` calls. The prepaid, navigation, destination and back-to-base tiles are each removed and then possibly put back, which makes four removals and up to four insertions. `ActiveBookingOptionsAdapter` is probably an `ArrayAdapter`, and by default each of those calls triggers `notifyDataSetChanged`. Removing an item that is not in the list notifies too. For a booking with MJM, a destination change, an open return window and required navigation, the grid is told to rebuild eight times in one call, and only the last state is ever shown.

My plan is to switch automatic notification off with `setNotifyOnChange(false)` at the top of `setBooking` and call `notifyDataSetChanged` once at the end. `ArrayAdapter.notifyDataSetChanged` restores automatic notification, so later changes behave as they do today. That includes the `remove` in `onFinish`, which already notifies explicitly anyway. The whole method runs synchronously on the UI thread, so no layout pass can see the list in a half-updated state. The final order of tiles is unchanged, and the eight notifications become one.

The second cost is the countdown. It is created with a 1000 ms interval, but `onTick` is empty and only `onFinish` removes the tile. A 300 s window with a booking placed 120 s ago gives ms = 180000. Today that schedules about 180 main-thread messages that do nothing. If I pass `ms` as the interval as well, `CountDownTimer` has at most one tick plus the finish, and it still finishes at the same moment. Shortening the interval is not an option, and a `Handler.postDelayed` would mean replacing the timer class that `stop` and `onDestroy` already manage. I keep `BackToBaseCountDownTimer` and change only its interval. The stale "ticks every second" comment has to be rewritten to match.

A test should check three things. The tile order after `setBooking` must be the same as before for the MJM and Clover cases. The adapter must report a single change per call. The back-to-base tile must still disappear when the window elapses.

@@ -572,6 +572,8 @@
   {
     mBooking = booking;
 
+    // Batch the tile changes below into one grid refresh at the end instead of one per call.
+    mOptions.setNotifyOnChange(false);
     mOptions.remove(mPrepaid);
     if(isMJMJobOrMJMEnabled() && mPrepaid != null){
       // Prepaid goes at position 1, right after the first tile.
@@ -616,11 +618,15 @@
           mReturnJobTimer.clear();
           mReturnJobTimer = null;
         }
-        // Ticks every second, but only onFinish does anything.
-        mReturnJobTimer = new BackToBaseCountDownTimer(this,  ms, 1000);
+        // The interval spans the whole window, so the countdown wakes only to finish instead of
+        // every second for an onTick that does nothing.
+        mReturnJobTimer = new BackToBaseCountDownTimer(this,  ms, ms);
         mReturnJobTimer.start();
       }
     }
+    // One refresh for all the removals and insertions above; this also turns automatic
+    // notification back on for later changes.
+    mOptions.notifyDataSetChanged();
   }
   
   /**
